The code that builds the about screen's rows handles two unrelated kinds of row, content pages and the walkthrough, in a single method. A null page and a boolean flag travel together, and the method checks them again for the label and for the tap. It also depends on fields that another method must fill in first. Untangle this so each kind of row states its own label and tap behaviour once, with no hidden ordering between methods. Users must see the same rows in the same order, opening the same screens. Pages in the list can be taken as non-null, as the existing comment implies.

The about screen builds its rows in addRow, which takes a nullable About and a boolean isWalkthrough. The two arguments say the same thing twice: initLayout passes either a page with false, or null with true. Nothing in the signature stops someone from passing null with false, or a page with true, and the method quietly does something for both of those combinations.

That redundancy leaks into the body. The label is picked by one branch on isWalkthrough with a fallback test for about being non-null, and the click listener repeats the same decision when the row is tapped. Inside the page branch there is yet another null test before the URL goes into the intent. So one question, which kind of row this is, gets answered in two places, and nullness is tested twice on top, although the comment above the method says about is null only for the walkthrough row.

The second awkward part is the state. pagesHolder is a field that initLayout assigns and addRow reads, and the comment has to warn that initLayout must set it first. mAboutList is similar: onAboutSuccess stores the list and on the next line calls initLayout, which reads it back. Both fields only carry a value from one method to the next, which is what parameters are for. The null check on mAboutList in initLayout cannot fail either, since the field starts as an empty list and onAboutSuccess has already called size() on whatever it stores there.

I want addRow to know nothing about pages or the walkthrough. What really differs between the two kinds is a label and an action on tap, so those become its parameters, next to the container the row goes into. Inflating the row, sizing it, finding the text view and appending the result are common to both and stay in addRow. The choice between kinds then disappears, because initLayout already knows which one it is adding at each call.

The actions themselves move into two small methods, openPage and openWalkthrough, holding the same intent and the same fragment transaction as today. I could put those bodies straight into the listeners in initLayout, but that would bury a short loop under navigation code. Splitting addRow into a page version and a walkthrough version is the other obvious route, and I reject it because the inflate and height code would then exist twice. I keep anonymous listener classes rather than lambdas, since that is how the existing listener is written and I do not want to rest on a language level that I would have to check.

Take a list with one page named Contact. Today initLayout calls addRow with that page and false; the label comes from getName, and a tap skips the walkthrough branch, finds the page non-null and starts WebViewActivity with its URL under EXTRA_URL. With the new shape initLayout passes the name and a listener that calls openPage with the page. The row reads Contact and a tap starts the same activity with the same extra, without any test on the way.

For the walkthrough row in that same list, today's call is addRow with null and true. The label is the walkthrough string, and a tap replaces main_content with WalkthroughFragment.newInstance(true) and adds the transaction to the back stack. Afterwards the label is passed in from the same string resource and the tap runs openWalkthrough with the identical transaction. It is still added after the loop, so one page gives two rows with the walkthrough second.

An empty list needs no attention. onAboutSuccess builds only when size() is greater than zero, and that condition stays, so no walkthrough row appears in that case either. If the callback were to deliver a non-empty list twice for the same view, rows would be appended twice, exactly as now; that is a separate question and I leave it alone.

The one case that does differ is a null element inside the list. At present it would produce a row whose text is never set, and a tap would start WebViewActivity with no URL. Under the new code calling getName on it throws. The method's own comment rules such an element out, and a row that opens a page without an address is no useful behaviour to protect, so I rely on the stated rule instead of carrying the tests along. A null name is another matter: it is handed to setText as before.

Timing deserves some care. The URL is read from the page at the moment of the tap today, and passing the whole About to openPage keeps it that way. The activity is likewise looked up when the tap happens, not when the row is built. The loop variable has to be final so that the listener can capture it, and each listener then holds its own page.

The label parameter is a CharSequence, because that is what the text view accepts and it covers both the string resource and the page name, which is probably a plain String. With mAboutList gone the ArrayList import has no remaining use and goes too, while List stays for the callback and for initLayout. The comment on addRow must be rewritten, since both of its claims, about the null and about the field being set first, stop being true. Nothing changes for MainActivity, which creates the fragment through newInstance() with no arguments.

A test should pin down the row sequence and the taps. With two pages I would expect three rows, the first two labelled by their names in list order and the last by the walkthrough string. Tapping the second should start WebViewActivity with the second page's URL under EXTRA_URL, which also catches a listener capturing the wrong page. Tapping the last should put the walkthrough fragment in main_content with a back stack entry, and an empty list should leave the holder without new rows.

@@ -31,13 +31,10 @@
 import com.eldevio.anwb_birdy.utils.Utils;
 import com.eldevio.golfy.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AboutFragment extends Fragment implements AboutCallback {
 	private View mView;
-	private List<About> mAboutList = new ArrayList<>();
-	private LinearLayout pagesHolder;
 
 	public AboutFragment() {
 	}
@@ -88,25 +85,32 @@
 		toolbarTitle.setText(R.string.nav_about_birdy);
 	}
 
-	private void initLayout(View view) {
-		if (mAboutList != null) {
-			pagesHolder = (LinearLayout) view.findViewById(R.id.pages_holder);
+	private void initLayout(View view, List<About> aboutList) {
+		LinearLayout pagesHolder = (LinearLayout) view.findViewById(R.id.pages_holder);
 
-			for (About about : mAboutList) {
-				addRow(about, false);
+		for (final About about : aboutList) {
+			addRow(pagesHolder, about.getName(), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPage(about);
+				}
+			});
+		}
+		// The walkthrough row is always appended after every page row, so it sits at the
+		// bottom of the list.
+		addRow(pagesHolder, getString(R.string.walkthrough), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWalkthrough();
 			}
-			// The walkthrough row is always appended after every page row, so it sits at the
-			// bottom of the list.
-			addRow(null, true);
-
-		}
+		});
 	}
 
 	/**
-	 * Here about is null only for the walkthrough row. Each call inflates one row and appends it
-	 * to pagesHolder, which initLayout must set first.
+	 * Each call inflates one row, labels it with title and appends it to pagesHolder. The listener
+	 * handles taps on the whole row.
 	 */
-	private void addRow(@Nullable final About about, final boolean isWalkthrough) {
+	private void addRow(LinearLayout pagesHolder, CharSequence title, View.OnClickListener listener) {
 		LinearLayout aboutItem = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.row_layout, pagesHolder, false);
 		// 60dp is converted to pixels for the screen density; for example, at density 2.0 the row
 		// is 120 px tall.
@@ -114,41 +118,32 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		aboutItem.setLayoutParams(params);
 		TextView description = (TextView) aboutItem.findViewById(R.id.simple_row_text);
-		if (isWalkthrough) {
-			description.setText(getString(R.string.walkthrough));
-		} else if (about != null) {
-			description.setText(about.getName());
-		}
+		description.setText(title);
 
+		aboutItem.setOnClickListener(listener);
+		pagesHolder.addView(aboutItem);
+	}
 
+	private void openPage(About about) {
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		// The page URL goes under the "EXTRA_URL" key for WebViewActivity to read.
+		intent.putExtra("EXTRA_URL", about.getUrl());
+		startActivity(intent);
+	}
 
-		aboutItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isWalkthrough) {
-					getActivity().getSupportFragmentManager()
-								 .beginTransaction()
-								 .replace(R.id.main_content, WalkthroughFragment.newInstance(true))
-								 .addToBackStack(null)
-								 .commit();
-				}
-				else {
-					Intent intent = new Intent(getActivity(), WebViewActivity.class);
-					// The page URL goes under the "EXTRA_URL" key for WebViewActivity to read.
-					if (about != null) intent.putExtra("EXTRA_URL", about.getUrl());
-					startActivity(intent);
-				}
-			}
-		});
-		pagesHolder.addView(aboutItem);
+	private void openWalkthrough() {
+		getActivity().getSupportFragmentManager()
+					 .beginTransaction()
+					 .replace(R.id.main_content, WalkthroughFragment.newInstance(true))
+					 .addToBackStack(null)
+					 .commit();
 	}
 
 	@Override
 	public void onAboutSuccess(List<About> aboutList) {
 		// An empty list builds nothing, so not even the walkthrough row appears.
 		if (aboutList.size() > 0) {
-			mAboutList = aboutList;
-			initLayout(mView);
+			initLayout(mView, aboutList);
 		}
 	}
 
